Cloning a menu entry creates and fills a bean by hand, although Builder already exists to assemble these objects. Have one assembly path, so the two cannot drift apart. Clones must keep carrying exactly the same values, including null strings and zero codes.

Today clone creates an empty MenuItemBean, pushes ten fields into it through the bean's setters and returns it. That is a hand-written assembly routine sitting beside Builder, whose purpose is the same: take the values and hand back a filled instance. With two routines, any later change to how a bean is put together has to be made twice.

I let clone feed its fields to a Builder and return what build gives. Calling super.clone would be shorter, but on a MenuItemBeanWrapper it would yield another wrapper, while the comment on clone promises a plain MenuItemBean. Having Builder keep a bean internally would remove more repetition, but it would touch every Builder setter, which is more than this needs. The cost I accept is that clone still lists each field, so a new field must still be added there.

The point to watch is defaults. Builder starts from a non-null name and description and from NORMAL, whereas the no-argument constructor leaves strings null and both codes at 0. Take a bean made with that constructor, given only menuId 7: the present lines produce a clone with menuId 7, menuName null and webViewContainer 0. The new chain passes all ten values unconditionally, so null replaces the Builder's initial name and 0 replaces NORMAL, giving the same result. Skipping a call because a value looks unset would break this. A bean with menuName "Scan" and webViewContainer KNB likewise comes out with those values either way.

The icon is still handed over as a reference, so the comment about sharing it holds. The class comment says clone works through the setters, which stops being accurate, so it has to name Builder instead. A test should clone one fully populated bean and one fresh from the no-argument constructor, compare all ten properties, and check that the result is a separate instance; cloning a wrapper should still give a plain MenuItemBean.

@@ -2,8 +2,8 @@
  * Describes one menu entry: name, description, icon, target url, display style, web view
  * container, flags and a statistics key. Builder creates instances starting from a non-null name
  * and description, SINGLE_ROW_TYPE and NORMAL. The no-argument constructor instead leaves the
- * strings null and both int codes at 0. clone copies every field into a new instance through the
- * setters, and MenuItemBeanWrapper reads the protected fields directly when it copies a bean.
+ * strings null and both int codes at 0. clone copies every field into a new instance through
+ * Builder, and MenuItemBeanWrapper reads the protected fields directly when it copies a bean.
  */
 package cn.quavedex.dxs.bean;
 
@@ -222,18 +222,17 @@
      */
     @Override
     public MenuItemBean clone() {
-
-        MenuItemBean item = new MenuItemBean();
-        item.setMenuId(menuId);
-        item.setIcon(icon);
-        item.setMenuName(menuName);
-        item.setDesc(desc);
-        item.setUrl(url);
-        item.setNew(isNew);
-        item.setMenuStyle(menuStyle);
-        item.setWebViewContainer(webViewContainer);
-        item.setAwaysAvailable(awaysAvailable);
-        item.setStatisticsKey(statisticsKey);
-        return item;
+        return new Builder()
+                .setMenuId(menuId)
+                .setIcon(icon)
+                .setMenuName(menuName)
+                .setDesc(desc)
+                .setUrl(url)
+                .setNew(isNew)
+                .setMenuStyle(menuStyle)
+                .setWebViewContainer(webViewContainer)
+                .setAwaysAvailable(awaysAvailable)
+                .setStatisticsKey(statisticsKey)
+                .build();
     }
 }
